The test base can pause an activity, as Android does when another screen covers it, but it offers no way to bring that activity back. So a test cannot check what happens when the user returns to the reader or the browser after leaving it, which is exactly where saved positions and reloads matter. Teardown also drives every started activity through pause again, even one a test already paused. Tests should be able to resume a paused activity through the same helpers, and teardown should finish each activity from the state it is actually in.

The base class keeps every activity built through start in the started list, together with its controller, so that pause and rotate can find the controller again by identity and stopActivities can take each one down after the test. pause looks the controller up, calls pause on it and idles the main looper. Nothing in the class records that this happened, and nothing offers the matching step back.

That leaves a gap in the lifecycle the tests can express. An activity goes from resumed to paused when something covers it and from paused back to resumed when the cover goes away. The tests already pause the reader to check what it writes out when it loses the front, but the return trip, where the reader has to show the same page again or pick up a book that changed meanwhile, cannot be driven at all. A test that wants it would have to reach for the controller itself, and the controllers are private to this class on purpose, so that teardown owns them.

The second half of the problem sits in stopActivities. It calls pause().stop().destroy() on every controller in started. For an activity the test left resumed that is correct. For one the test paused, it delivers a second pause to an activity that is already paused. Either the platform code tolerates that and onPause runs twice, which is not a sequence Android ever produces and so can make the app's own save logic run twice at teardown, or it throws, in which case the catch swallows it and stop and destroy never run for that activity. The comment beside the catch explains it as covering activities the app finished itself; a paused activity is a different case that happens to land in the same catch and loses its stop and destroy along the way.

Both halves rest on one missing fact: which of the started activities are currently paused. I want to record that fact where pause happens, clear it where the new resume happens, and read it in teardown. A set of controllers is enough. The controllers come from Robolectric and do not override equality, so a HashSet compares them by identity, the same way controller matches them against the activity today. I considered a map from controller to a small enum of stages, which would leave room for a later stop and restart helper, but nothing in these tests needs a stopped state yet, and two states are carried by membership in one set without an extra type.

The new resume takes the activity, looks up its controller through the existing controller method, so an activity not built by start fails with the same "not started here" message as pause and rotate, and removes it from the paused set. If the activity was not paused, that is a mistake in the test, and I want it to fail loudly with an AssertionError naming the activity rather than send a resume to an activity that is already in front. Then it calls resume on the controller and idles, just as pause does, so that whatever the activity posts while coming back runs before the test looks at it.

pause itself keeps its behaviour: it still calls pause on the controller and idles. It only also adds the controller to the set. I am not making a second pause of the same activity an error here. Some test may already pause an activity more than once, and that call should keep working as it does today rather than start failing because of this change. The assertion belongs only to the new method, where no caller exists yet.

In stopActivities the chain changes at its start. For a controller in the paused set it runs stop().destroy(); for any other it runs pause().stop().destroy() as before. The try and catch stay, because the case the comment describes, an activity the app finished on its own, is still real. I extend that comment so it is clear the paused case no longer depends on it. The idle at the end stays.

To make this concrete: a test calls read(book), then pause(reader). Today that ends with onPause once from the test and then, at teardown, pause again on an already paused activity, after which stop and destroy either follow or are skipped by the catch. With the set, teardown sees the controller among the paused ones and sends only stop and destroy, so the reader receives pause once, stop once and destroy once. If the same test calls resume(reader) after the pause, the controller leaves the set, the reader receives onResume, and teardown goes back to the full pause, stop, destroy chain, since the activity is in front again. A test that calls resume on an activity it never paused gets "not paused:" followed by the activity instead of an extra onResume.

rotate needs no change. A configuration change on a paused activity is delivered the same way as on a resumed one, and it does not move the activity between the two states, so the set stays correct across it. start needs no change in behaviour either, because a newly started controller is resumed and simply not in the set; only its comment, which names pause and rotate as the reasons the controller is kept, should now name resume as well. The same goes for the class header, which says pause and rotate can drive each started activity, and the Javadoc on started, which says the activity "cannot be paused or rotated" through these helpers when built another way; each of those now has to mention resuming too, or it stops being true.

For the reader in particular, resume only brings the activity back; it does not wait for the loader. That matches how read and start are split from loaded today: a test that expects the reader to reload after coming back calls loaded(reader) afterwards, as it already does after a pause. I prefer keeping resume generic over adding a reader-specific wait inside it, because the browser and the settings screen are started through the same helpers and have no loader.

What a test should pin down with this: pausing and resuming the reader leaves it on the same page with the same text from text(reader); changing the book file while the reader is paused and then resuming shows the new contents once loaded returns; and resuming an activity that was never paused fails with the assertion. The teardown change itself is checked indirectly by every test that pauses, since those no longer send a second pause when they finish.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Every activity started through start is kept with its
- * controller, so that pause and rotate can drive it and stopActivities can tear it down after each
- * test. The app loads on its own threads and posts back to the main looper, so tests settle
+ * controller, so that pause, resume and rotate can drive it and stopActivities can tear it down
+ * after each test from the state it was left in. The app loads on its own threads and posts back
+ * to the main looper, so tests settle
  * through waitFor and idle rather than a single idle call. Books are written as files under the
  * per-test temporary folder.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,18 +39,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled only by start; an activity built any other way cannot be paused or rotated through
-     * these helpers.
+     * Filled only by start; an activity built any other way cannot be paused, resumed or rotated
+     * through these helpers.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The started activities a test has paused and not resumed since. Controllers do not override
+     * equality, so membership is by identity, as in controller.
+     */
+    private final Set<ActivityController<?>> paused = new HashSet<>();
 
     @After
     public void stopActivities() {
         for (ActivityController<?> controller : started) {
             try {
                 // An activity the app already finished can throw when driven through these states;
-                // the catch lets teardown go on with the rest.
-                controller.pause().stop().destroy();
+                // the catch lets teardown go on with the rest. One a test left paused is not paused
+                // a second time, so it still reaches stop and destroy.
+                if (paused.contains(controller)) {
+                    controller.stop().destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished by the app itself
             }
@@ -57,7 +71,25 @@
 
     /** Pauses the activity as Android does when another one covers it. */
     void pause(Activity activity) {
-        controller(activity).pause();
+        ActivityController<?> controller = controller(activity);
+        controller.pause();
+        paused.add(controller);
+        idle();
+    }
+
+    /**
+     * Brings a paused activity back to the front, as Android does when the one covering it is
+     * closed. Only an activity paused through pause can be resumed; anything else is a mistake in
+     * the test.
+     */
+    void resume(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!paused.remove(controller)) {
+            throw new AssertionError("not paused: " + activity);
+        }
+        // idle then runs what the activity posted while coming back; a reader that reloads still
+        // needs loaded before its pages are checked.
+        controller.resume();
         idle();
     }
 
@@ -97,8 +129,8 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        // The controller is kept for teardown and for pause and rotate; idle then runs work the
-        // activity posted while starting.
+        // The controller is kept for teardown and for pause, resume and rotate; idle then runs
+        // work the activity posted while starting.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         started.add(controller);
         idle();
